The payment method on the confirm screen always starts as WeChat, even when the server config hides the WeChat row. On a postage payment that hidden default goes straight to the server as the pay type, so the app can start a WeChat payment the config has turned off. On a recharge, the same default makes the first press of the pay button end in a "choose a way to pay" message, even though the only open method is plainly on screen. The screen should start on a method the config actually offers. Neither path should start a payment through a method the config has closed.

Today isWechat is initialised to 2 and nothing changes it until the user taps one of the option icons. initView reads the three config values, openAlipay, openWechat and is_yy, and hides a method's row when its value is 2. The comment above that block says it outright: isWechat keeps its WeChat default even when that row is hidden, and only the recharge path in onClick checks openWechat again. The class comment adds that isWechat decides both the pay type sent to the server and which handler parses the reply. So the selection and the visible rows can disagree from the first frame, and one of the two payment paths never notices.

The postage path is the worse of the two. With a non-empty addressId, pressing pay calls getApplyShip with whatever isWechat holds. When WeChat is hidden and the user never touched an option, that value is 2. The server is asked for a WeChat order the config has disabled, and the reply is then handled as a WeChat payment. The recharge path does check openWechat before calling wechatPay. When the check fails, though, it falls through to the "请选择支付方式" toast. That leaves a user with, say, only Alipay visible unable to pay until they tap an option that already looks like the only choice.

The cause is a single one: the initial selection ignores the config. I want to fix that at its source by having initView pick the starting method from the same config values that decide visibility. It tries WeChat first to keep today's preference, then Alipay, then the third option, and selects none when all three are closed. A small helper, isPayTypeOpen, answers whether a given method value is open. It treats 2 as closed, exactly as the visibility code does, and treats 0 or any unknown value as never open. A second helper, selectPayType, sets isWechat and updates the three icons. That way the starting state shows the same selecte_pay2/selecte_pay1 pattern the option handlers use when the user changes the choice.

The code does suggest one alternative: copy the recharge path's openWechat check into the postage path. That would only turn the wrong request into a toast. The user would still face a screen whose apparent selection cannot be paid with. Starting on an open method removes the problem for both paths. A guard still matters for the case where every method is closed, and it costs little, so I add one check in the pay branch before either path runs. If isPayTypeOpen(isWechat) is false, it shows the existing "请选择支付方式" toast and breaks out of the switch without a request. The check sits just after the id is defaulted to an empty string, which keeps that step in its current order.

With that guard in front, the recharge branch no longer needs its own config test or its own toast. I reduce it to sending WeChat to wechatPay and everything else to aliPayData. The guard guarantees isWechat is 2, 1 or 6 by then, so aliPayData still only sees 1 or 6 and its pay type string stays "1" or "6". The toast text is unchanged and still shows when no usable method is chosen. The amount check inside wechatPay and aliPayData stays as it is, so an empty amount still sends nothing.

Take a concrete case: openWechat is 2, openAlipay is 1 and is_yy is 1, and the screen is opened for postage with addressId "5". Today getApplyShip receives pay type 2 and the reply goes to the WeChat handler. With the change, initView selects 1, the Alipay icon shows selecte_pay2, and getApplyShip receives 1. Under the same config, a recharge with amount "10" today gives a toast on the first press. With the change, it calls getPayRecharge with pay type "1".

When all three config values are 2, every row is hidden, as today. Today a postage press still sends pay type 2. With the change, isWechat is 0, no icon is selected, and both paths stop at the toast. When WeChat is open, nothing a user can observe changes: initView selects 2, sets the WeChat icon to selecte_pay2 and the others to selecte_pay1, and the pay button behaves as before. The option handlers stay as they are. Their rows are GONE when closed, so a tap can only select an open method, and isPayTypeOpen agrees with it.

selectPayType runs at the end of initView, after payWechat, payAli and payAli3 have been looked up, so the icons exist when it sets them. I leave the visibility block itself alone, apart from dropping the sentence of its comment that becomes false. The explanation of the starting choice moves next to the new selection code. The field comment on isWechat and the class comment both list the values as 2, 1 or 6, so both gain 0 for "none". The field comment also notes that initView chooses the starting method.

Nothing a caller passes changes. The screen is still opened by a plain Intent with id, amount and optional addressId extras, and success is still reported as result code 1000 through onResume or the Alipay handler. The pay type values sent to getApplyShip and getPayRecharge keep their meaning; only a closed method can no longer be the one sent.

A test should cover three things. First, with openWechat set to 2, the activity starts with isWechat at 1 or 6, according to the other two values, and the postage request carries that value. Second, with all three closed, pressing pay makes no request on either path and shows the toast. Third, with everything open, WeChat is still preselected and the recharge request still uses pay type "2".

@@ -2,8 +2,9 @@
  * Confirms a payment and starts it through WeChat, Alipay or a third option that opens a URL in
  * the browser. The amount, an id and an optional address id come from the launching Intent. A
  * non-empty address id makes this a postage payment through getApplyShip; otherwise it is a
- * recharge through getPayRecharge. The chosen method lives in isWechat (2, 1 or 6), which decides
- * both the pay type sent to the server and which handler parses the server's reply. Success is
+ * recharge through getPayRecharge. The chosen method lives in isWechat (2, 1 or 6, or 0 when the
+ * config leaves no method open), which decides both the pay type sent to the server and which
+ * handler parses the server's reply. Success is
  * reported to the caller as result code 1000, either from the Alipay result handler or from
  * onResume when the shared isPaySucceed flag is set.
  */
@@ -50,8 +51,9 @@
     private String amount;
     private String id, addressId;
     /**
-     * Selected payment method: 2 for WeChat (the default), 1 for Alipay, 6 for the option handled
-     * by YYPay; the pay button reads it when pressed and again when the reply arrives.
+     * Selected payment method: 2 for WeChat, 1 for Alipay, 6 for the option handled by YYPay, 0 for
+     * none. initView starts it on the first method the config leaves open; the pay button reads it
+     * when pressed and again when the reply arrives.
      */
     private int isWechat = 2;
     private UserModel userModel;
@@ -86,9 +88,7 @@
         View ali = findViewById(R.id.ali);
         View wechat = findViewById(R.id.wechat);
         View yy = findViewById(R.id.yy);
-        // A config value of 2 hides a method's row and any other value shows it. isWechat keeps
-        // its WeChat default even when that row is hidden, and only the recharge path in onClick
-        // checks openWechat again.
+        // A config value of 2 hides a method's row and any other value shows it.
         if (2 == ConfigModel.getInstance().getConfig().version.openAlipay) {
             ali.setVisibility(View.GONE);
         } else {
@@ -104,6 +104,42 @@
         } else {
             yy.setVisibility(View.VISIBLE);
         }
+        // The selection starts on the first open method, WeChat first, so it never rests on a
+        // hidden row; with every row hidden nothing is selected and the pay button refuses.
+        if (isPayTypeOpen(2)) {
+            selectPayType(2);
+        } else if (isPayTypeOpen(1)) {
+            selectPayType(1);
+        } else if (isPayTypeOpen(6)) {
+            selectPayType(6);
+        } else {
+            selectPayType(0);
+        }
+    }
+
+    /**
+     * Whether the config leaves the given method open; a value of 2 closes it, and 0 or any other
+     * unknown method is never open.
+     */
+    private boolean isPayTypeOpen(int type) {
+        switch (type) {
+            case 2:
+                return 2 != ConfigModel.getInstance().getConfig().version.openWechat;
+            case 1:
+                return 2 != ConfigModel.getInstance().getConfig().version.openAlipay;
+            case 6:
+                return 2 != ConfigModel.getInstance().getConfig().version.is_yy;
+            default:
+                return false;
+        }
+    }
+
+    /** Sets isWechat and gives the chosen icon selecte_pay2 and the other two selecte_pay1. */
+    private void selectPayType(int type) {
+        isWechat = type;
+        payWechat.setImageResource(type == 2 ? R.mipmap.selecte_pay2 : R.mipmap.selecte_pay1);
+        payAli.setImageResource(type == 1 ? R.mipmap.selecte_pay2 : R.mipmap.selecte_pay1);
+        payAli3.setImageResource(type == 6 ? R.mipmap.selecte_pay2 : R.mipmap.selecte_pay1);
     }
 
     private void initData() {
@@ -168,6 +204,12 @@
                 // A missing id is sent as an empty string rather than null.
                 if (TextUtils.isEmpty(id)) {
                     id = "";
+                }
+                // No request is made on either path unless the chosen method is one the config
+                // leaves open.
+                if (!isPayTypeOpen(isWechat)) {
+                    ToastUtils.showToast(this, "请选择支付方式");
+                    break;
                 }
                 if (!TextUtils.isEmpty(addressId)) {
                     showLoading();
@@ -199,14 +241,12 @@
                         }
                     });
                 } else {
-                    // Recharge path. With WeChat selected but disabled by config, no request is
-                    // made and the user is asked to choose a way to pay.
-                    if (isWechat == 2 && 2 != ConfigModel.getInstance().getConfig().version.openWechat) {
+                    // Recharge path; the open-method check above has already passed, so isWechat
+                    // is 2, 1 or 6 here.
+                    if (isWechat == 2) {
                         wechatPay(amount, id);
-                    } else if (isWechat == 1 || isWechat == 6) {
+                    } else {
                         aliPayData(amount, id);
-                    } else {
-                        ToastUtils.showToast(this, "请选择支付方式");
                     }
                 }
                 break;
